Typing in the address search box refreshes the suggestion list after every pause, and both the handling of each Places response and the drawing of each row do more work than they need to. Every prediction recompiles the number-led filter expression and rebuilds the same texts and type list several times. Every row bind, including every scroll step, looks up its views again and creates a new click listener. Both paths should run once per need, with identical rows shown, filtered and tapped, so that suggestions appear and scroll smoothly on slower phones.

There are two hot paths in this screen. The first is the success listener of findAutocompletePredictions inside startPredictions. It runs on the main thread for every response, and a response follows almost every pause in typing. The second is NearbyPlacesAdapter.getView. The ListView calls it for every row it shows, again on every notifyDataSetChanged, and for every row that scrolls into view. Both run on the UI thread, so wasted work there shows up as delay between the response and the visible list, and as jank while scrolling.

In the success listener, each prediction goes through a filter and then becomes a row. The filter calls getFullText(STYLE_BOLD).toString().matches("^[0-9]+[ ]+[A-Z].+$"). String.matches compiles a fresh Pattern on every call, so the same regular expression is compiled once for every prediction in every response. When the match succeeds, prediction.getPlaceTypes() is fetched up to three times for the three contains checks. The row building then repeats the work: it calls getFullText(STYLE_BOLD) again, getSecondaryText(STYLE_BOLD) again after the empty-text check already built it, getPlaceTypes() again, and getPrimaryText(STYLE_BOLD) even though getPrimaryText(null) was just built for the log line. Each of these getters builds a new SpannableString, and toString() then copies it into a new String.

The fix for the listener is to compile the expression once into a static final Pattern next to STYLE_BOLD, and to read each value once per prediction into locals: placeId, mainText, fullText, placeTypes and secondaryText. The filters and the row then share those locals. I considered keeping String.matches and only hoisting the getters, but the compile is the most expensive single step in the loop and it is identical every time. Matcher.matches() with the precompiled pattern has exactly the semantics of String.matches, since String.matches is defined as Pattern.matches(regex, this). Using getPrimaryText(null).toString() as main_text gives the same characters as before, because the span passed in only decorates the text and toString drops spans. The class comment on STYLE_BOLD already says that only toString() is kept.

The order of observable effects stays the same. The two Log.i lines still print the place id and then the primary text. The number-led filter still runs before the empty-secondary check, and both still skip with continue. The contains checks still short-circuit behind the match. placeTypes is now read for every prediction rather than only for matches and rows, but reading the list has no side effect, and calling contains or toString on it happens under exactly the same conditions as before.

Take the example from the existing comment, "12 North Road" with types containing only ROUTE. Today the pattern is compiled, the match succeeds, getPlaceTypes() is called three times, and the prediction is skipped. With the change, a prebuilt matcher succeeds, the one placeTypes list answers the three contains checks, and the prediction is still skipped. Now take "North Road 12" with a non-empty secondary text. Today it costs one compile, two full-text builds, two secondary-text builds, two primary-text builds and one getPlaceTypes. With the change it costs one build of each and no compile, and the row gets the same five entries with the same values.

In getView, every call on a row whose place is not null runs three findViewById lookups, sets the checkbox to GONE again, and allocates a new lambda that captures that row's place. For a recycled row, the lookups and the checkbox change repeat work that never changes over the row's life. The listener allocation is the main reason the method does not pay off the recycling that the ListView already offers through convertView.

For the adapter, I use the usual holder approach. When a row is inflated, a small RowHolder keeps the two TextViews and the place the row shows. The checkbox is hidden once, and one click listener is attached that reads holder.place at the moment of the tap. Binding then only stores the place in the holder, sets the two texts and sets the plain tag. The plain tag must stay the place_id, because the code documents it that way and other code may read it. So the holder goes under a keyed tag, setTag(R.id.tv_fav_header, holder). That id is an application resource id, which the keyed form requires, and keyed tags are stored separately from getTag(). holder is a blank final local that is assigned once in each branch, so the lambda may capture it.

The click behaviour has to stay exactly as it is. The old lambda captured the place from the bind that created it. The new listener reads holder.place, and every bind with a non-null place overwrites it, so a tap still acts on the place the row last showed. The place_id branch still calls GetplacebyID. The OSRM branch still walks placesListOSRM comparing secondary_text with getAddressLine(0), and still returns result 96 with the "Address" extra. For a freshly inflated row whose place is null, the old code attached no listener. The new listener returns at once when holder.place is null, so a tap does nothing, as before. A recycled row bound with a null place keeps its previous place in both versions. The only difference there is that the checkbox of a new row is hidden even when its first place is null, which cannot happen in practice because both result paths only add non-null maps.

RowHolder has to be a non-static inner class. NearbyPlacesAdapter is itself an inner class, and a static member is not allowed in it under the language level this code targets. It only holds fields, so that costs nothing. The comment on areAllItemsEnabled says rows take clicks through the listener set in getView, and that is still true, because the listener is set there, in the inflation branch. The comment above the inflation needs to be updated to say what now happens once per row.

I am leaving the OSRM callback and the Places callback from PlaceAutoComplete alone. Their per-row work is two getAddressLine calls and one split per address, and replacing the split with indexOf would change what a line such as "," produces: today that split throws, and the catch aborts the whole refresh. The extra clear that the timer task posts before each Places request also stays, since removing it would change what the user sees while a request is in flight.

A test should feed a fake prediction list through the filter and compare the rows before and after. It should cover a number-led ROUTE entry that is dropped, a number-led STREET_ADDRESS entry that is kept, a plain entry that is kept, and an entry with blank secondary text that is dropped, and each kept row should carry identical place_id, types, main_text, full_text and secondary_text. For the adapter, a test should bind a row, rebind it through convertView with a different place, tap it, and check that the second place is used, that getTag() still returns its place_id, and that findViewById is not repeated on rebinding.

@@ -58,6 +58,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class SearchAddresswithGoogle extends Activity {
 
@@ -104,6 +105,12 @@
 	 */
 	private static final CharacterStyle STYLE_BOLD = new StyleSpan(
 			Typeface.BOLD);
+	/**
+	 * Matches full texts that begin with digits, spaces and then a capital letter. It is compiled
+	 * once instead of on every prediction of every response.
+	 */
+	private static final Pattern NUMBER_LED_TEXT = Pattern
+			.compile("^[0-9]+[ ]+[A-Z].+$");
 	private PlacesClient placesClient;
 	RelativeLayout root_view;
 
@@ -591,45 +598,41 @@
 							// so it is kept only if its types include street address,
 							// establishment or premise. "North Road 12" does not match and passes.
 							for (AutocompletePrediction prediction : mAutocompletePredictions) {
-								Log.i("", prediction.getPlaceId());
-								Log.i("", prediction.getPrimaryText(null)
-										.toString());
+								// Each text and the type list are read once per prediction and
+								// shared by the filters and the row below.
+								String placeId = prediction.getPlaceId();
+								String mainText = prediction.getPrimaryText(null)
+										.toString();
+								Log.i("", placeId);
+								Log.i("", mainText);
+								String fullText = prediction.getFullText(STYLE_BOLD)
+										.toString();
+								List<Place.Type> placeTypes = prediction.getPlaceTypes();
 								// Skip number-led results unless they are street addresses, establishments or premises
-								if (prediction
-										.getFullText(STYLE_BOLD)
-										.toString()
-										.matches(
-												"^[0-9]+[ ]+[A-Z].+$")
-										&& !prediction.getPlaceTypes().contains(
+								if (NUMBER_LED_TEXT.matcher(fullText).matches()
+										&& !placeTypes.contains(
 												Place.Type.STREET_ADDRESS)
-										&& !prediction.getPlaceTypes().contains(
+										&& !placeTypes.contains(
 												Place.Type.ESTABLISHMENT)
-										&& !prediction.getPlaceTypes().contains(
+										&& !placeTypes.contains(
 												Place.Type.PREMISE))
 									continue;
 
 								// Predictions with empty secondary text are skipped, so every row
 								// shown has a second line.
-								if (prediction.getSecondaryText(STYLE_BOLD)
-										.toString().trim().equals(""))
+								String secondaryText = prediction
+										.getSecondaryText(STYLE_BOLD).toString();
+								if (secondaryText.trim().equals(""))
 									continue;
 
 								// A non-empty place_id is what makes the click handler take the
 								// Places detail path.
 								HashMap<String, String> row = new HashMap<>();
-								row.put("place_id",
-										prediction.getPlaceId());
-								row.put("types", prediction
-										.getPlaceTypes().toString());
-								row.put("main_text",
-										prediction.getPrimaryText(STYLE_BOLD)
-												.toString());
-								row.put("full_text",
-										prediction.getFullText(STYLE_BOLD)
-												.toString());
-								row.put("secondary_text", prediction
-										.getSecondaryText(STYLE_BOLD)
-										.toString());
+								row.put("place_id", placeId);
+								row.put("types", placeTypes.toString());
+								row.put("main_text", mainText);
+								row.put("full_text", fullText);
+								row.put("secondary_text", secondaryText);
 
 								placesList.add(row);
 							}
@@ -719,36 +722,37 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Get the data item for this position
 			final HashMap<String, String> place = placeList.get(position);
-			// Reuses a recycled row when one is passed in. Otherwise the layout is inflated with
-			// no parent.
+			// Reuses a recycled row and the holder stored on it when one is passed in. Otherwise
+			// the layout is inflated with no parent, and its views are looked up, its checkbox is
+			// hidden and its click listener is attached once for the life of the row.
+			final RowHolder holder;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) myContext
 						.getSystemService(
                                 Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater
 						.inflate(textViewResource, null);
-			}
-
-			if (place != null) {
-
-				TextView tv_fav_header = convertView
+				holder = new RowHolder();
+				holder.tv_fav_header = convertView
 						.findViewById(R.id.tv_fav_header);
-				TextView tv_fav_address = convertView
+				holder.tv_fav_address = convertView
 						.findViewById(R.id.tv_fav_address);
 				CheckBox cb_fav = convertView
 						.findViewById(R.id.cb_fav);
 				// The layout's checkbox is hidden in this list.
 				cb_fav.setVisibility(View.GONE);
-				tv_fav_header.setText(place.get("main_text"));
-				tv_fav_address.setText(place.get("secondary_text"));
+				// The listener reads the place the row shows when it is tapped, so rebinding a
+				// recycled row needs no new listener.
 				convertView.setOnClickListener((v) -> {
-					String placeid = place.get("place_id");
+					if (holder.place == null)
+						return;
+					String placeid = holder.place.get("place_id");
 					if (placeid != null && placeid.length() > 0) {
 						GetplacebyID(placeid);
 					} else {
 						Address addrs = null;
 						for (Address oaddress : placesListOSRM) {
-							if (place.get("secondary_text").equals(
+							if (holder.place.get("secondary_text").equals(
 									oaddress.getAddressLine(0))) {
 								addrs = oaddress;
 								break;
@@ -764,6 +768,16 @@
 						}
 					}
 				});
+				convertView.setTag(R.id.tv_fav_header, holder);
+			} else {
+				holder = (RowHolder) convertView
+						.getTag(R.id.tv_fav_header);
+			}
+
+			if (place != null) {
+				holder.place = place;
+				holder.tv_fav_header.setText(place.get("main_text"));
+				holder.tv_fav_address.setText(place.get("secondary_text"));
 				// The tag is the place_id, or null for OSRM rows.
 				convertView.setTag(place.get("place_id"));
 			}
@@ -776,5 +790,15 @@
 			// clicks through the listener set in getView.
 			return false;
 		}
+
+		/**
+		 * Keeps a row's text views and the place it currently shows, so a recycled row is rebound
+		 * without looking its views up again or allocating a new click listener.
+		 */
+		private class RowHolder {
+			TextView tv_fav_header;
+			TextView tv_fav_address;
+			HashMap<String, String> place;
+		}
 	}
 }
